When a start-up check fails, the failure often does not say what went wrong. If the splash or a menu row starts no screen, the test dies with a NullPointerException. A wrong heading or screen gives no row number. Failures should name the step or row that broke.

The splash test reads the started intent from the shadow and calls getComponent on it at once. If the splash has not started the menu by the wait of 500, getNextStartedActivity returns null and the test fails with a NullPointerException instead of an assertion. The menu loop has the same gap. It chains getNextStartedActivity().getComponent() right after performItemClick, so a row that starts nothing also ends in a NullPointerException. Its other assertEquals calls have no message, so a wrong heading or status shows only expected and actual, with no row index. The row count check and the assertNull at 300 have no message either.

I am not restructuring the tests. I am only making them report failures clearly. Each intent goes into a local variable, and assertNotNull with a message comes before it is used. JUnit's message-taking overloads are already available through the static imports, so I only need to import assertNotNull. In the loop I build one label per pass from the index and the heading, such as "row 3 (AAC Block Work)". The heading, status and screen checks all use it, so every failure names its row the same way. A custom helper or a try/catch around the NPE would be heavier than these plain messages.

Take a click on row 4 that starts nothing. Today the failure is a NullPointerException at getComponent. With the change it reads "row 4 (Steel Bar Weight) started nothing when clicked". If row 3 opened Calc_05 instead of Calc_07, today's failure is a bare expected/actual class-name mismatch. Now it is prefixed with "row 3 (AAC Block Work) opened the wrong screen". For the splash, a missing intent at 500 now reads "splash started nothing by the total wait of 500".

No check is loosened. Every comparison keeps its expected value and its order, and the intents are still taken off the queue once per step. The existing comments about queue consumption stay true. The info test depends on AppRun.next, which probably reports its own failures, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,15 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         // getNextStartedActivity takes the intent off the shadow's queue, so null means nothing
         // has been started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started a screen within the first wait of 300",
+                shadowOf(splash).getNextStartedActivity());
 
         AppRun.wait(200);
         // By the total wait of 500, the menu has been started.
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity_V1.class.getName(), started.getComponent().getClassName());
+        assertNotNull("splash started nothing by the total wait of 500", started);
+        assertEquals("splash opened the wrong screen",
+                MainActivity_V1.class.getName(), started.getComponent().getClassName());
         // Opening the menu and closing the splash are separate timed steps: the splash still runs
         // at 500 and is finishing by 900.
         assertFalse(splash.isFinishing());
@@ -62,15 +66,21 @@
                 Calc_07_AAC_Block.class, Calc_05_SteelWeight.class, Calc_04_Plaster.class, Calc_06_Tiles.class,
                 Calc_08_Paint.class};
         // The count must be exactly 8, so no extra rows pass.
-        assertEquals(headings.length, list.getAdapter().getCount());
+        assertEquals("menu row count", headings.length, list.getAdapter().getCount());
         for (int i = 0; i < headings.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(headings[i], ((TextView) row.findViewById(R.id.txtListHeading)).getText().toString());
-            assertEquals("New", ((TextView) row.findViewById(R.id.txtStatusText)).getText().toString());
+            String where = "row " + i + " (" + headings[i] + ")";
+            assertEquals(where + " heading",
+                    headings[i], ((TextView) row.findViewById(R.id.txtListHeading)).getText().toString());
+            assertEquals(where + " status",
+                    "New", ((TextView) row.findViewById(R.id.txtStatusText)).getText().toString());
             // Each click is checked straight away. Taking the intent off the queue leaves only the
             // next row's intent for the next pass.
             list.performItemClick(row, i, i);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(where + " started nothing when clicked", opened);
+            assertEquals(where + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
         }
         // Only row 0's subtitle is checked.
         View row = list.getAdapter().getView(0, null, list);
